The list helpers shared by the cart and order tests can hand back a misleading picture of the list. After the cart's data changes, `rows` can return the rows laid out before the change. `allRows` builds every group as expanded and never marks any child as last, so anything an adapter draws only for a group's last child, or only for a collapsed group, never reaches the text under test. Both helpers should show what the list itself would show.

`rows` waits until the list has at least one child view, or until its adapter reports no groups, and then copies the current children. The trouble is that a list which already has children passes that wait at once. When a cart test changes the data and the adapter notifies, the old children stay in place until the main looper runs the next layout pass. Take a cart of three rows with one product deleted: `getChildCount()` is still 3, so the condition holds right away. The caller gets three stale rows, and one of them still carries the deleted product. The condition also calls `getGroupCount()` on whatever `getExpandableListAdapter()` returns. If the activity has not set its adapter yet, that is null, and the helper fails with an exception instead of waiting.

I move the wait condition into one private predicate, `settled`. It is false while there is no adapter or while `lv.isLayoutRequested()` is true. Otherwise it keeps the old rule: rows exist, or there are no groups. A data change requests a layout, so the helper now waits until the looper has laid out the current data. After that, the existing loop over `getChildAt` reads fresh rows. I choose this over waiting for a changed child count, because a delete followed by a refill can leave the count unchanged. The layout flag is the signal the list itself uses. One limit remains: a list that is never laid out, such as one marked gone, can keep its flag set. Such a list already hung the old wait unless it was empty, so callers lose nothing they had.

`allRows` asks the adapter for each group view with `isExpanded` set to true. It asks for every child view with `isLastChild` set to false. A real ExpandableListView passes the group's actual expansion state and flags the final child of each group. Adapters often act on those flags. An order list might show a subtotal or footer only under the last item, and a group header might show a different indicator when collapsed. With the present arguments, a group of two children is built as "expanded, child 0 not last, child 1 not last". With the new arguments it is built as "expanded only if `lv.isGroupExpanded(g)`, child 0 not last, child 1 last". The children count is read once per group, so the last-child test compares against the same `n` the loop runs to.

I keep the rest of `allRows` as it is. It still builds children of collapsed groups, which matches its promise to cover rows off the screen. It still takes no `throws` clause, so the order tests that assign its result to a string compile as before. Its comment now says what the flags are, and the comment on `rows` now states the extra wait, so neither describes behaviour the code no longer has.

`freshUser` and `addAddress` are not involved.

A test should pin down the stale-row case: delete a cart item, call `rows` straight away, and expect no row with the deleted product. A second test should check that an order list's text from `allRows` includes whatever the adapter draws for the last item of a group.

@@ -29,22 +29,37 @@
                 "receiverMobile", "13711112222", "details", details, "provinceId", "1", "cityId", "11", "countryId", "111");
     }
 
-    /** The rows an ExpandableListView shows now (group and child rows), laid out by the main looper. */
+    /**
+     * The rows an ExpandableListView shows now (group and child rows), laid out by the main looper. Waits until the
+     * list has an adapter and no layout is pending, so rows left from before a data change are not returned.
+     */
     protected static List<View> rows(ExpandableListView lv) throws Exception {
-        waitFor(() -> lv.getChildCount() > 0 || lv.getExpandableListAdapter().getGroupCount() == 0);
+        waitFor(() -> settled(lv));
         List<View> l = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) l.add(lv.getChildAt(i));
         return l;
     }
 
-    /** Every group and child the list's adapter makes, as texts (rows off the screen too). */
+    /**
+     * Every group and child the list's adapter makes, as texts (rows off the screen too, and children of collapsed
+     * groups). Each view is made as the list would make it: a group with its real expanded state, and the last
+     * child of a group flagged as last, so what an adapter draws only there is included.
+     */
     protected static String allRows(ExpandableListView lv) {
         android.widget.ExpandableListAdapter a = lv.getExpandableListAdapter();
         StringBuilder sb = new StringBuilder();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            sb.append(texts(a.getGroupView(g, true, null, lv)));
-            for (int c = 0; c < a.getChildrenCount(g); c++) sb.append(texts(a.getChildView(g, c, false, null, lv)));
+            sb.append(texts(a.getGroupView(g, lv.isGroupExpanded(g), null, lv)));
+            int n = a.getChildrenCount(g);
+            for (int c = 0; c < n; c++) sb.append(texts(a.getChildView(g, c, c == n - 1, null, lv)));
         }
         return sb.toString();
     }
+
+    /** Whether the list has its adapter and has laid out its current data: rows or nothing to show, no layout pending. */
+    private static boolean settled(ExpandableListView lv) {
+        android.widget.ExpandableListAdapter a = lv.getExpandableListAdapter();
+        if (a == null || lv.isLayoutRequested()) return false;
+        return lv.getChildCount() > 0 || a.getGroupCount() == 0;
+    }
 }
